The famous-dishes tab test for an empty or refused first page does not check the empty case as fully as it checks the refused one. Its description promises that both an empty first page and a refused one show 暂无数据 and leave no 加载中… behind, but only the refused page is checked for leftover loading text. Neither case checks that the grid is actually empty. A fragment that keeps its spinner text, or shows rows, after an empty reply would still pass. Both cases should be held to the same complete empty-status check.

The test anEmptyOrRefusedFirstPageShowsTheEmptyStatus runs two scenarios against the famous-dishes tab. In the first, the index-data path answers with an empty list. In the second, the server refuses with CODE_BAD_REQUEST. Its javadoc says both "show 暂无数据 and leave no 加载中… behind". Only the second scenario does that fully: after waiting for 暂无数据 it asserts that the tab's text no longer contains 加载中. The first scenario stops after the wait for 暂无数据. So half of the documented contract goes unchecked for the empty reply.

That matters because the empty reply and the refusal probably take different paths through the fragment. One is a successful load with zero items and the other is an error callback. A bug that leaves the loading footer visible on a successful but empty page is exactly the kind the refusal check cannot catch. Take an empty reply where the fragment shows the empty view but never hides its loading text. Today the text contains both 暂无数据 and 加载中. The waitFor returns true and the empty case passes. The new check fails on the 加载中 assertion.

There is a second gap shared by both scenarios: nothing looks at the grid itself. The first test in the class already reads R.id.base_list and its adapter's item count, and notes that this grid has no header row. So an empty status should mean an item count of zero. Without that assertion, a fragment could render 暂无数据 in a footer while still holding rows. The test would accept that.

I also want to guard against a vacuous pass. If the empty-status text sat in the layout from the start, the wait for 暂无数据 could succeed before any load had finished. Checking that 加载中 is gone and that there are no rows makes that much less likely. A tab still mid-load would show the loading text.

Rather than copying three assertions into both scenarios, I will write one private static helper next to openDishTab. It takes the tab's view and waits, with the same 5000 ms limit, for 暂无数据. It then asserts that 加载中 is absent, finds base_list, and asserts that its adapter reports zero items. Both scenarios call it on the view that openDishTab returns. The wait and the assertions stay the same as the refused case uses today. What is new is the zero-row check, and that the empty case now gets the loading-text check as well.

Another option is to split the test into two methods, each with its own try/finally around the handler swap. That would also make the empty case independent of the refused one. But it changes the test's structure and its name, and the handler juggling between the cases is already commented and restored in finally. The real problem is the missing assertions, not the shape of the test. So I keep one method and let the helper make the two cases check the same thing.

For the grid check I read the item count straight from getAdapter(), as the first test already does. I do not count laid-out child views. Under Robolectric, layout passes may not have run, so a child count could read zero on a grid that has data. That would be a false pass. The adapter count reflects what the fragment handed the grid. If the fragment sets no adapter until data arrives, getAdapter() would be null on an empty page. Then the helper would throw rather than report zero rows. I accept that: the grid test shows an adapter in place once the tab loads, and a crash there would be a loud signal, not a silent pass.

The ordering inside the helper is deliberate. It waits for 暂无数据 first and only then checks for the absence of 加载中. Checking the absence first could pass trivially before the load even started, if the loading text is only set once the request goes out. Waiting on the positive condition first means the negative checks run after the fragment has reached its final state for that reply.

The comments have to follow the code. The class header describes the last test as swapping the handler for an empty reply and then a refusal. It should also say that both cases must show the same empty status with no loading text and no recipe rows. The test's javadoc gains "and no rows in the grid". The inline comment before the refused case keeps its point about clearing the loading text and now also mentions the rows. The empty case gets a short comment saying it is held to the same standard.

Nothing outside the test changes. The handler registration, the restore of the real handler before the second openHome, and the finally block all stay as they are. openDishTab keeps its behaviour. The helper is private, so no other test can depend on it, and no existing assertion is loosened or removed. The refused case's assertFalse on 加载中 moves into the helper unchanged.

Once this is in, a regression in either path is caught: an empty page that leaves 加载中 on screen, a refusal that leaves rows behind, or either one that never reaches its final state. The test fails on the specific condition instead of passing on the 暂无数据 text alone.

@@ -2,8 +2,9 @@
  * Checks the famous-dishes tab of MainActivity, which is reached by the bottom-bar button after
  * the home grid has loaded. openDishTab switches tabs and finds the tab's fragment view, and the
  * tests then read its grid, search bar and empty state. The last test swaps the handler of the
- * server's index-data path for an empty reply and then a refusal, and puts the real handler back
- * in finally so other tests see normal data.
+ * server's index-data path for an empty reply and then a refusal, holds both to the same empty
+ * status (暂无数据 shown, no 加载中… left and no recipe rows in the grid), and puts the real
+ * handler back in finally so other tests see normal data.
  */
 package com.branolio.yuechat.dish;
 
@@ -47,6 +48,20 @@
         throw new AssertionError("no famous-dishes tab");
     }
 
+    /**
+     * Waits for the tab's empty status and checks that it is all the tab shows: 暂无数据 is
+     * present, no 加载中… is left behind and the grid holds no recipe rows.
+     */
+    private static void assertEmptyStatus(View tab) {
+        // The positive wait comes first so the absence checks run once the load has settled,
+        // not before it has started.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(tab).contains("暂无数据"), 5000));
+        assertFalse(AppDriver.text(tab).contains("加载中"));
+        RecyclerView list = tab.findViewById(R.id.base_list);
+        // The grid has no header row, so an empty status means no items at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theGridShowsTheRecipesAndATapOpensItsDetail() {
         MainActivity main = HomeFragmentTest.openHome();
@@ -67,7 +82,10 @@
         assertTrue(AppDriver.next(main) instanceof SearchMenuActivity);
     }
 
-    /** An empty first page, and a page the server refuses, show 暂无数据 and leave no 加载中… behind. */
+    /**
+     * An empty first page, and a page the server refuses, show 暂无数据, leave no 加载中… behind
+     * and leave no rows in the grid.
+     */
     @Test
     public void anEmptyOrRefusedFirstPageShowsTheEmptyStatus() {
         String path = "food/get-index-data";
@@ -79,18 +97,17 @@
             // The empty reply is registered only after openHome has waited for the home grid, so
             // just the dish tab's load receives the empty list.
             server.register(path, call -> StandInServer.Reply.ok(new ArrayList<>()));
-            View empty = openDishTab(first);
-            assertTrue(AppDriver.waitFor(() -> AppDriver.text(empty).contains("暂无数据"), 5000));
+            // The empty list has to clear the loading text and leave the grid without rows,
+            // exactly as the refused page does below.
+            assertEmptyStatus(openDishTab(first));
             // The real handler goes back before the second openHome, because that helper waits for
             // ten recipes and would time out on an empty reply.
             server.register(path, real);
             MainActivity second = HomeFragmentTest.openHome();
             server.register(path, call -> StandInServer.Reply.fail(StandInServer.CODE_BAD_REQUEST, "参数无效"));
-            View refused = openDishTab(second);
-            assertTrue(AppDriver.waitFor(() -> AppDriver.text(refused).contains("暂无数据"), 5000));
             // A refused first page must clear the loading text too, not only show the empty
-            // status.
-            assertFalse(AppDriver.text(refused).contains("加载中"));
+            // status, and must leave no rows in the grid.
+            assertEmptyStatus(openDishTab(second));
         } finally {
             server.register(path, real);
         }
